The per-minute tariff sheet can be created only with a car id. A screen that wants to bring the user straight to the car's insurance details can open the sheet and no more, so the user has to find and tap the right element. Let a caller of `newInstance` optionally ask for the insurance info screen too. It should open once, after the sheet's content has loaded, with the sheet staying open behind it. Rotation must neither lose nor repeat the request. If the first content has no insurance info, nothing extra opens. Callers that pass only a car id must see no difference.

Today `newInstance` takes a `carId`, puts it into a `Bundle(1)` under "carId" and offers nothing else. The insurance info screen is reached through `onInsuranceInfoClick`, which reads `insuranceV2` from the state and calls `navigateToInsuranceInfo`. That handler answers a click, so a caller has no way to express "open this sheet and show the insurance details". The need is for one more piece of input to the sheet, plus something that acts on it at the right moment.

The right moment is the main difficulty. `onInsuranceInfoClick` casts the state with `state as PerMinuteState.Content`, so calling it as soon as the sheet is created would throw whenever the state is not yet `Content`. The data that `navigateToInsuranceInfo` needs also lives on that state. The request therefore has to wait until content is present, and the place that sees every state is the composition, where `state.ToastExceptionLaunchedEffect()` already runs a side effect from the same value. I follow that pattern with a second effect beside it.

I prefer this to letting the caller open the sheet and then navigate by itself. The caller would need the insurance info object, which the sheet reads from its own content, and it would have to guess when loading has finished. Passing the wish as a boolean keeps the caller ignorant of both. Moving the request into the view model would also work, but it would spread a purely navigational matter over two classes, while the navigation helper is already called from the fragment.

The request must be acted on only once, so I keep a field, `insuranceInfoPending`, which is cleared just before navigation. The arguments alone cannot play this role, because they still hold the original `true` after the screen has been opened. In `onCreate` the field is read from `savedInstanceState` when there is one and from `arguments` otherwise, and `onSaveInstanceState` writes its current value. If the sheet is recreated while content is still loading, the saved `true` keeps the request alive. If it is recreated afterwards, the saved `false` stops a second opening.

The effect is keyed on whether the state is `Content`, not on the content object itself. Toggling an insurance probably produces a new `Content` instance, and there is no reason to restart the effect for each of those. When the key goes from false to true, the effect checks the pending field and acts. If the state later leaves `Content` and comes back, the effect runs again, finds the field false and does nothing. A failed first load leaves the field true, so a retry that succeeds still honours the request.

A car may have no insurance info. The click handler passes a null on to `navigateToInsuranceInfo`, and I leave that as it is, because there the user has tapped something and the existing behaviour is not in question. For an automatic opening, a screen without data would only be a surprise, so the effect navigates only when the info is non-null. It still clears the field in that case. Otherwise a later content update could bring insurance info and open a screen over a user who is already doing something else. This assumes that the first `Content` carries its insurance data already, which still has to be checked in the view model.

Two calls show the difference. `newInstance("42")` gives arguments with "carId" set to "42" under the present lines. Under the new lines they also hold "openInsuranceInfo" set to false, so the pending field is false and the effect never navigates. `newInstance("42", true)` does not compile today. With the new parameter, the field starts as true, stays true while the state is anything other than `Content`, and leads to one navigation when content with insurance info arrives.

Compatibility needs some care. The new parameter comes last and defaults to false, so Kotlin callers that pass only the car id compile unchanged, and `@JvmOverloads` keeps the one-argument method for Java code. The sheet is also registered as a dialog destination for `MinuteAlteVelDialogRoute`, and that path probably builds its own arguments without going through `newInstance`. `getBoolean` returns false for a missing key and a null bundle falls back to false as well, so a sheet opened by the route behaves as before.

The sheet is not dismissed when the info screen opens, which matches `onInsuranceInfoClick`: it navigates and leaves the sheet in place. The user can therefore return from the details to the tariff that they belong to. The comment at the top of the file and the one on `newInstance` should both mention the new option, since the sheet can now navigate without a tap.

A test should pin down that the one-argument call never navigates, and that a request opens the info screen exactly once when the state becomes `Content`. It should also recreate the fragment twice, once before content arrives and once after the opening, and expect one navigation in total. The last case worth fixing is a first `Content` whose `insuranceV2` is null: nothing opens, and a later `Content` with insurance info does not open anything either.

@@ -5,6 +5,8 @@
  * result listener, so insurance changes made on another screen come back as toggleInsurance calls.
  * Several handlers read fields that exist only on PerMinuteState.Content, so they expect the sheet
  * to be showing content.
+ * A caller can ask newInstance for the insurance info screen as well, which then opens once, without
+ * closing the sheet, when the first content arrives.
  */
 package dalrodex.today.feature.tariff.perminute
 
@@ -48,6 +50,25 @@
      */
     private val viewModel: PerMinuteTariffViewModel by viewModels()
 
+    /**
+     * True while the insurance info screen asked for in newInstance still has to be opened. It is
+     * saved with the fragment, so a recreated sheet neither loses the request nor repeats it.
+     */
+    private var insuranceInfoPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the arguments, which still hold the original request after the
+        // screen has been opened.
+        val source = savedInstanceState ?: arguments
+        insuranceInfoPending = source?.getBoolean(OPEN_INSURANCE_INFO) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPEN_INSURANCE_INFO, insuranceInfoPending)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +80,7 @@
             val state = viewModel.uiState.collectAsStateWithLifecycle().value
 
             state.ToastExceptionLaunchedEffect()
+            state.InsuranceInfoLaunchedEffect()
 
             AppTheme {
                 PerMinuteTariffPane(
@@ -140,6 +162,24 @@
         navigateToInsurances()
     }
 
+    @Composable
+    private fun PerMinuteState.InsuranceInfoLaunchedEffect() {
+        val content = this as? PerMinuteState.Content
+        // The effect is keyed on the presence of content, so updates within Content do not
+        // restart it.
+        LaunchedEffect(content != null) {
+            if (content != null && insuranceInfoPending) {
+                // The first content settles the request, even when it has no insurance info, so the
+                // screen never opens unexpectedly after a later update.
+                insuranceInfoPending = false
+                val insuranceInfo = content.insuranceV2?.insuranceInfo
+                if (insuranceInfo != null) {
+                    navigateToInsuranceInfo(insuranceInfo)
+                }
+            }
+        }
+    }
+
     private fun onInsuranceInfoClick(state: PerMinuteState) {
         val merchandisingTag = (state as PerMinuteState.Content).insuranceV2
         navigateToInsuranceInfo(merchandisingTag?.insuranceInfo)
@@ -167,12 +207,20 @@
 
     companion object {
 
+        private const val OPEN_INSURANCE_INFO = "openInsuranceInfo"
+
         /**
          * The car id is stored in the arguments Bundle under "carId", so it is restored when the
-         * fragment is recreated.
+         * fragment is recreated. With openInsuranceInfo set, the sheet also opens the insurance
+         * info screen once its content has loaded, provided that content has insurance info.
          */
-        fun newInstance(carId: String) = PerMinuteTariffBottomSheet().apply {
-            arguments = Bundle(1).apply { putString("carId", carId) }
-        }
+        @JvmOverloads
+        fun newInstance(carId: String, openInsuranceInfo: Boolean = false) =
+            PerMinuteTariffBottomSheet().apply {
+                arguments = Bundle(2).apply {
+                    putString("carId", carId)
+                    putBoolean(OPEN_INSURANCE_INFO, openInsuranceInfo)
+                }
+            }
     }
 }
